A live article carries the LIVE badge, but its update time is formatted like that of any other story, as a date pattern in the device time zone. A reader following live coverage has to compare that with the clock to see how fresh the story is.

For live articles, show how many minutes ago the last update happened when it is less than an hour old, and keep that figure correct while the header stays open. Older updates, stories that are not live and the published time should read as they do today.

The header comment says that the updated and published instants are each formatted with a pattern from NewStory.datePattern in the device time zone. The block that handles story.updatedDate asks only whether the value is non-null before it starts on the formatting. The "@live-article" tag is tested just above the headline, and the only thing that hangs on it there is LiveBadge. So the header knows that a story is live but does not use that fact for the time.

The age of the update is what matters most on a live story, so I want the updated part to give it directly. I limit this to updates less than an hour old. Within that window a count of minutes is short and precise. Beyond it, the formatted date tells the reader more than a large count would, and the existing formatting path already produces it.

The file already knows a relative span, as the fallback when formatting throws, so reusing DateUtils for live stories is the obvious candidate. I decide against it because its wording follows the device locale, while "Updated" is a fixed English word in this line. It also has its own wording for longer spans and for times in the future, which I would have to work around. A small function, recentUpdateAge, gives "just now" or "N min ago" and returns null when the date should be shown instead.

I also considered a new parameter on StoryHeader that lets the caller choose the style. Its last parameter is onGiftClick, a function type, so a Boolean placed after it would break any caller that uses trailing lambda syntax, and one placed before it would break positional calls. The story already carries the information, so the signature can stay as it is. I name the tag test isLive and use it for both the badge and the time, so the two cannot disagree.

An age has a problem that a date does not have: it becomes wrong if nothing redraws it. A header left open would go on saying "just now" for as long as no other state changed. rememberMinuteClock therefore holds the current time in Compose state and reads it again every 60,000 milliseconds through a Handler on the main looper. Since StoryHeader reads that state during composition, each tick recomposes it and the text is rebuilt. A coroutine with delay would do the same job, but it needs an import from kotlinx.coroutines, whereas the Handler comes with the Android platform that the file already depends on.

The clock has to stop when the header goes away, so the callback is posted inside a DisposableEffect and removed in onDispose. Both the effect and the remembered time are keyed on the updated instant. When a refreshed story arrives with a newer updatedDate, the clock takes a fresh reading at once instead of comparing the new instant with a time that may be most of a minute old. The clock runs only for live stories that have an update time. It does keep ticking after the update passes the one-hour mark, which costs one recomposition a minute and does not seem worth extra logic.

Clock skew needs a decision, because a server can stamp an update slightly ahead of the device. Long division truncates toward zero, so an instant up to 59,999 milliseconds in the future gives 0 and reads "just now". An instant a full minute or more ahead gives a negative count, and the function returns null. The formatted date then appears, which is better than claiming freshness on the strength of a device clock that is clearly off.

Take a live story updated at 10:00:00 UTC and opened at 10:12:30 UTC. Today the line holds "Updated " followed by the formatted date for 10:00 in the device zone and a semicolon. With the change the difference is 750,000 milliseconds, which divides to 12, so the line begins "Updated 12 min ago;". At 11:00:00 UTC the count is 60, recentUpdateAge returns null, and the formatted date is back. A story without the tag never reaches the age calculation and takes the formatting path at every moment.

The new text keeps the "Updated " prefix and the trailing semicolon, so the comment above storyStamp about how the two parts join remains true. I leave the published part alone, since the posting time is a fixed fact about the story and says nothing about how fresh the coverage is. The header comment does need a sentence on this exception, because on its own it says that every instant goes through the date pattern.

recentUpdateAge takes both times as arguments and is internal, so a plain unit test can cover it without Compose. The test should pin the boundaries: differences of 0 and 59,999 milliseconds give "just now", 60,000 gives "1 min ago", 3,599,999 gives "59 min ago" and 3,600,000 gives null. On the future side, -59,999 gives "just now" and -60,000 gives null. A Compose test could then check that an untagged story with a recent update still shows the formatted date.

@@ -3,7 +3,8 @@
  * and one timestamp line. StoryHeader builds the timestamp text from the updated and published
  * instants. Each is formatted with a pattern from NewStory.datePattern in the device time zone,
  * and falls back to a relative span if formatting throws. LiveBadge is the pill it shows for live
- * articles.
+ * articles. There is one exception to the date pattern: on a live article, an update less than an
+ * hour old is shown as its age in minutes, which is refreshed while the header is in composition.
  */
 package app.ui.story
 
@@ -19,6 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,6 +62,41 @@
     }
 }
 
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * The age of an update as text. Null when the update is an hour or more old, or a minute or more
+ * ahead of [now], in which case the date should be shown instead.
+ */
+internal fun recentUpdateAge(epoch: Long, now: Long): String? =
+    when (val minutes = (now - epoch) / MINUTE_MILLIS) {
+        0L -> "just now"
+        in 1L..59L -> "$minutes min ago"
+        else -> null
+    }
+
+/**
+ * The current time in milliseconds, read again every minute and whenever [key] changes.
+ */
+@Composable
+private fun rememberMinuteClock(key: Any): Long {
+    var now by remember(key) { mutableStateOf(System.currentTimeMillis()) }
+
+    DisposableEffect(key) {
+        val handler = android.os.Handler(android.os.Looper.getMainLooper())
+        val tick = object : Runnable {
+            override fun run() {
+                now = System.currentTimeMillis()
+                handler.postDelayed(this, MINUTE_MILLIS)
+            }
+        }
+        handler.postDelayed(tick, MINUTE_MILLIS)
+        onDispose { handler.removeCallbacks(tick) }
+    }
+
+    return now
+}
+
 @Composable
 fun StoryHeader(
     story: NewStory,
@@ -84,9 +125,11 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The badge appears only when attributes is non-null and contains the exact
-        // "@live-article" tag. The surrounding spacers stay either way.
-        if (story.attributes?.contains("@live-article") == true)
+        // A story is live only when attributes is non-null and contains the exact
+        // "@live-article" tag. This decides the badge here and the style of the updated time
+        // below. The surrounding spacers stay either way.
+        val isLive = story.attributes?.contains("@live-article") == true
+        if (isLive)
             LiveBadge()
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -104,7 +147,15 @@
         val storyStamp = StringBuilder()
 
         val updated = story.updatedDate
-        if (updated != null) {
+        // Only a live article gets an age, and only while its update is recent.
+        val updatedAge = if (isLive && updated != null) {
+            recentUpdateAge(updated.toEpochMilli(), rememberMinuteClock(updated))
+        } else {
+            null
+        }
+        if (updatedAge != null) {
+            storyStamp.append("Updated $updatedAge;")
+        } else if (updated != null) {
             try {
                 val epoch = updated.toEpochMilli()
                 val instantStr = updated.toString()
